The domain topic type tree can only be read in one order. Its rows are sorted once by label text, and clicking a column header does nothing, so finding the largest samples or grouping the keyed endpoints means scanning every row.

Let users sort by clicking any of the three headers: first click ascending, second descending, third back to the default order, with the usual arrow on the active column. Sizes must sort as numbers, type rows by their TypeCode size. Blank cells count as lowest, and ties keep the default order. Viewers that supply no comparator stay unsorted, with inert headers.

The constructor asks `getViewerComparator()` for a comparator once, hands it to the viewer if it is not null, and never revisits the choice. The stock one is a plain `ViewerComparator`, which orders rows by label text. That is a sensible starting order, but the viewer also has a size column and a keyed column, and their contents have no influence on where a row lands. Someone who opens this tree to find out which endpoint carries the biggest sample has to read every size by eye.

The obvious gesture is a click on the header, so I attach a selection listener to each `TreeColumn`. SWT already keeps a sort column and a sort direction on the `Tree` and draws the arrow from them, so I can use those two properties as the only state. If the clicked column is not the current sort column, the direction is `SWT.UP`. If it is, `UP` becomes `DOWN`, and `DOWN` becomes `SWT.NONE`. No extra field is needed, and the arrow cannot drift away from the order in force.

I want the third click to lead back to the default rather than flip to ascending again. `getViewerComparator()` is a protected hook, so a subclass may supply an order that matches none of the three columns. With a two-state toggle, that order would be lost after the first click until the viewer is built anew. On the third click I clear the sort column and reinstall the very comparator the hook returned.

The hook may also return null, and the comment there says this keeps the content provider's order. A subclass that does so has chosen an order on purpose, so I install the header listeners only inside the existing non-null branch. For such a viewer nothing changes at all. The comment needs half a sentence more, because null now also decides whether the headers respond.

Sizes must not be compared as the text in the cell. Take two sibling endpoints, Alpha with a maximum sample size of 1200 and Beta with 84. Today the order is Alpha, Beta, because only the names count. Sorting the size cells as strings would also put 1200 ahead of 84, since the character 1 sorts before 8, and that is wrong for an ascending sort. Comparing the numbers as `long` gives Beta, Alpha on the first click, Alpha, Beta on the second, and the default Alpha, Beta on the third.

For an endpoint row the number comes from `TypeCodeUtils.getMaxSerializedSampleSize`, guarded by a null check on the type code. At present that calculation sits inside the label's `getText`. If I repeated it for sorting, the two could drift apart and the column would look wrongly sorted, so I move it into a small `getMaxSampleSize` that both use. It returns 0 for a null type code and clamps a negative result to 0. The label still prints only when the value is above zero, so every cell keeps its text. For example, a result of -1 leaves the cell blank now and leaves it blank afterwards.

A type row shows two figures in one cell, TypeCode and TypeObject. I sort on the TypeCode size because it is the first number a reader sees, and rows that agree on it fall to the default order. Adding the two would rank rows by a figure that appears nowhere on screen. Type rows and endpoint rows measure different things, but a tree viewer only compares siblings, and siblings here are probably of one kind. That still has to be checked against the content provider; if they do mix, the result is a consistent order, only less meaningful.

The keyed column has three possible states: blank for rows that are not endpoints, No and Yes. I rank them 0, 1 and 2, so ascending puts blanks first, then unkeyed, then keyed, and descending brings the keyed endpoints to the top. Blank size cells get 0 in the same way, so a missing value counts as lowest in both columns. Pinning blanks to the bottom in both directions is possible, but it makes descending something other than the reverse of ascending, and I prefer the simpler rule.

Ties matter a great deal in the keyed column, where most rows share a value. When the column comparison gives 0, I return the default comparator's answer directly, without reversing it. With keyed endpoints Alpha and Gamma and an unkeyed Beta, ascending gives Beta, Alpha, Gamma and descending gives Alpha, Gamma, Beta. The names inside each group read the same way round in both cases. For the name column I use the inherited label comparison, so the header sorts by name even if a subclass's default does something else.

`setComparator` refreshes the viewer when it receives a different comparator object, and each sorting click creates a new one, so the rows move at once. A refresh keeps expansion and tries to restore the selection, so the tree should not collapse under the user. Rows that arrive later are placed using whichever comparator is current. The editor expands the whole tree and listens for selection changes through `getTreeViewer()`, and both uses keep working, since the viewer object and its initial order are the same as before.

The size of an endpoint is computed again for each comparison. The label already recomputes it each time it is asked for, and one topic probably has few enough endpoints for this not to matter. I leave caching out, because a cache would need to be invalidated whenever an endpoint's type code arrives late.

A test should build the viewer on a shell with endpoints of 1200 and 84, send selection events to the size column and check the item order, sort column and direction after each of three clicks. It should also cover an endpoint with a null type code, which sorts first ascending and keeps an empty cell, the unreversed tie order in the keyed column, and a click on a second header while the first is descending, which must start at ascending. Finally, a subclass returning null should show the same order and no arrow after a click.

@@ -26,13 +26,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class DomainTopicTypeTreeViewer implements SelectionProviderAdapter.EntityModelSelectionReceiver{
@@ -161,15 +165,11 @@
 					EntityModel entity = entityNode.getEntityModel();
 					if( entity instanceof Endpoint<?> ){
 						Endpoint<?> endpoint = (Endpoint<?>)entity;
-						TypeCode typeCode = endpoint.getTypeCode();
-						if( typeCode != null ){
-
-							// The cell stays empty when the type code is null or the computed size
-							// is zero or negative.
-							long maxSerializedSize = TypeCodeUtils.getMaxSerializedSampleSize(typeCode, (short) 0, true);
-							if( maxSerializedSize > 0 )
-								text = "Max Sample Size (XCDR) : " + NumberUtils.format(maxSerializedSize);
-						}
+						// The cell stays empty when the type code is null or the computed size
+						// is zero or negative.
+						long maxSerializedSize = getMaxSampleSize(endpoint);
+						if( maxSerializedSize > 0 )
+							text = "Max Sample Size (XCDR) : " + NumberUtils.format(maxSerializedSize);
 					}
 				}
 				
@@ -187,10 +187,11 @@
 		treeViewer.setInput(domainTopic);
 
 		// A default ViewerComparator sorts rows by their label text. A subclass returning null
-		// keeps the content provider's order.
+		// keeps the content provider's order, and the column headers then do not sort either.
 		ViewerComparator comparator = getViewerComparator();
 		if (comparator != null) {
 			treeViewer.setComparator(comparator);
+			installColumnSorting(comparator);
 		}
 		if (shouldInstallSelectionListener()) {
 			SelectionProviderAdapter.adapt(treeViewer, this);
@@ -215,6 +216,83 @@
 
 	protected ViewerComparator getViewerComparator() {
 		return new ViewerComparator();
+	}
+
+	/**
+	 * Makes every column header sort the rows. Clicks on one header go through ascending,
+	 * descending and back to the default comparator.
+	 */
+	private void installColumnSorting(final ViewerComparator defaultComparator) {
+		final Tree tree = treeViewer.getTree();
+		for (final TreeColumn column : tree.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override public void widgetSelected(SelectionEvent e) {
+					int direction = SWT.UP;
+					if (tree.getSortColumn() == column)
+						direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+					boolean sorted = direction != SWT.NONE;
+					tree.setSortColumn(sorted ? column : null);
+					tree.setSortDirection(direction);
+					treeViewer.setComparator(sorted
+							? createColumnComparator(tree.indexOf(column), direction == SWT.DOWN, defaultComparator)
+							: defaultComparator);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Column 0 is the name, 1 the keyed flag and 2 the size. Rows that are equal in the column
+	 * keep the default order in both directions.
+	 */
+	private static ViewerComparator createColumnComparator(final int columnIndex, final boolean descending,
+			final ViewerComparator defaultComparator) {
+		return new ViewerComparator() {
+			@Override public int compare(Viewer viewer, Object e1, Object e2) {
+				int result;
+				if (columnIndex == 0)
+					result = super.compare(viewer, e1, e2);
+				else if (columnIndex == 1)
+					result = Long.compare(getKeyedRank(e1), getKeyedRank(e2));
+				else
+					result = Long.compare(getSizeRank(e1), getSizeRank(e2));
+
+				if (result == 0)
+					return defaultComparator.compare(viewer, e1, e2);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/** Ranks a blank cell lowest, then "No", then "Yes". */
+	private static long getKeyedRank(Object element) {
+		if (element instanceof EntityModelContainer) {
+			EntityModel entity = ((EntityModelContainer) element).getEntityModel();
+			if (entity instanceof Endpoint<?>)
+				return ((Endpoint<?>) entity).isKeyed() ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/** Type rows rank by their TypeCode size, endpoints by sample size, blank cells as 0. */
+	private static long getSizeRank(Object element) {
+		if (element instanceof DataTypeRepresentationTreeNode)
+			return ((DataTypeRepresentationTreeNode) element).getTypeCodeSerializedSize();
+		if (element instanceof EntityModelTreeNode) {
+			EntityModel entity = ((EntityModelTreeNode) element).getEntityModel();
+			if (entity instanceof Endpoint<?>)
+				return getMaxSampleSize((Endpoint<?>) entity);
+		}
+		return 0;
+	}
+
+	/** Returns 0 when the type code is null or no positive size can be computed. */
+	private static long getMaxSampleSize(Endpoint<?> endpoint) {
+		TypeCode typeCode = endpoint.getTypeCode();
+		if (typeCode == null)
+			return 0;
+		return Math.max(0, TypeCodeUtils.getMaxSerializedSampleSize(typeCode, (short) 0, true));
 	}
 
 	/**
